Crash handling can lose the crash it is meant to record, or make things worse, when a step along the way fails. A crash listener that throws ends the main-thread keeper loop and skips relaunch and logging. A failed relaunch is swallowed without a trace. A refused pool task loses the log. A runtime failure inside the log writer escapes onto the pool thread, where the default handler can queue yet another write. The log file can also be left open. Each failure should be reported on stderr, and the crash should still be logged.

Both crash paths call the listener directly and then call handleException. On the main-thread path this happens inside the catch of the while(true) that restarts Looper.loop. If onCrash throws, that exception leaves the catch block and then the while loop. An Exception is caught by the outer catch, printed, and run returns. After that the main thread is no longer protected, and the crash that started it all is never handled: no relaunch, no log. On the uncaught path a throwing listener is caught by the catch (Exception ex) around it, but handleException sits in the same try, so it is skipped and the crash goes unlogged. A listener is outside code, and the crash handler should not rely on it behaving.

I want one private helper that passes a crash to the listener and catches anything the listener throws, including Errors. It reports the failure on stderr and returns. Both paths call this helper, so the listener still hears of the crash first, as the existing comment says, but it can no longer stop handleException. I read the listener field into a local once so the null check and the call see the same value. On the main-thread path I also wrap the handleException call itself, so that nothing it throws can break out of the keeper loop. I considered wrapping only the listener call inline at each site. A helper keeps the two paths identical and keeps the rule in one place.

In handleException, the restart block ends in catch (Exception ignored). Its comment already names a null launch intent as a case that lands there. That shows up only as a NullPointerException from intent.addFlags, and even that is thrown away. I check for a null intent explicitly and throw an IllegalStateException that names the package, and the catch now prints a short line and the stack trace. The flag handling stays as it is. The preference flag is still written before the intent is looked up, so a failed relaunch still counts as the one relaunch. A second main-thread crash still calls System.exit. Clearing the flag on failure would change when the process exits, and that is not an error-reporting question. I rewrite the comment to say the failure is reported and the log is still queued.

The log task goes to ThreadPoolManager.getInstance().executeCpu with no guard. If the pool is shut down or refuses the task with a RuntimeException, the crash is not logged. On the main-thread path that exception also escapes the keeper loop. I build the Runnable first and submit it in a try. If submission throws a RuntimeException, I print it and run the task on the current thread. A log written on the crashing thread is better than none, and writeCrashLog will now let no IOException or RuntimeException out, so it can be run inline.

writeCrashLog catches only IOException. Several of its calls can fail with runtime exceptions: buildLogFileName, which reaches CacheDirs, a null getParentFile, UserManager.getInstance().getUser(), and DeviceIdentifier.getDeviceId(). On the pool thread such an exception probably reaches the default uncaught handler, because the task is probably run through execute. That handler calls handleException(e, false), which queues another writeCrashLog, which can fail the same way, and so on. I add a catch for RuntimeException that prints and returns null, with a comment explaining why nothing may escape. The Javadoc that it returns null on success and on failure stays true.

The same method opens a FileWriter and closes it only on the success path. If fw.write throws, the writer stays open. I declare the FileWriter and PrintWriter before the try and close both in a finally. A failure in fw.close is printed rather than thrown. The writes keep their order: the header, then the result, one write, in append mode. So the file's contents and format do not change, and the decoded strings are used exactly as before. I also move buildLogFileName inside the try so its failures are caught. Its result goes into a variable declared null outside the try, so the IOException message can name the file when it is known. For the parent directory, I check getParentFile for null and treat a false from mkdirs, when the directory still does not exist, as an IOException with a clear message. Before, a missing directory surfaced only as a vaguer failure from createNewFile.

Two examples. Say a listener throws a NullPointerException while a click handler crashes on the main thread. Today the NullPointerException escapes the inner catch and reaches the outer catch (Exception e), which prints it, and run ends. The original crash gets no relaunch and no log, and the next main-thread exception ends the main thread. With the change, stderr shows "CrashHandler: crash listener failed" and the stack trace. handleException then sets the flag, schedules the alarm and queues the log, and Looper.loop starts again.

Now say UserManager.getInstance() throws an IllegalStateException inside writeCrashLog on a pool thread. Today it escapes the Runnable and probably reaches the default handler, which logs through writeCrashLog again, which throws again. With the change, stderr shows "CrashHandler: crash log write failed" with the trace, the FileWriter, if one was opened, is closed, and the method returns null.

Callers see the same API. CrashHandler.install(null) still works: with a null listener the helper returns at once. Nothing public is renamed. The only differences a caller can notice come when one of these failures occurs: the new lines on stderr, and crash handling that carries on past the failure.

A test should pin down four things. A listener that throws on the uncaught path must not stop a log task from being submitted. writeCrashLog must return null and not throw when the user lookup throws. The log must still be written when executeCpu throws. A null launch intent must produce the new message while the log is still queued. The main-thread keeper is skipped under Robolectric, so its part has to be checked by calling the handlers directly.

@@ -81,11 +81,14 @@
                             Looper.loop();
                         } catch (Throwable e) {
                             // The listener hears of the crash before handleException, which may
-                            // end the process.
-                            if (CrashHandler.this.listener != null) {
-                                CrashHandler.this.listener.onCrash(Looper.getMainLooper().getThread(), e);
+                            // end the process. A listener that throws is reported and skipped, so
+                            // the crash is still handled and this loop keeps running.
+                            CrashHandler.this.notifyListener(Looper.getMainLooper().getThread(), e);
+                            try {
+                                CrashHandler.this.handleException(e, true);
+                            } catch (Throwable handlerError) {
+                                handlerError.printStackTrace();
                             }
-                            CrashHandler.this.handleException(e, true);
                         }
                     }
                 } catch (Exception e) {
@@ -99,9 +102,7 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
-                    if (CrashHandler.this.listener != null) {
-                        CrashHandler.this.listener.onCrash(t, e);
-                    }
+                    CrashHandler.this.notifyListener(t, e);
                     // Passing false means crashes reported here never schedule a relaunch, only a
                     // log write.
                     CrashHandler.this.handleException(e, false);
@@ -120,8 +121,8 @@
         // value stored is empty.
         String lastCrashKey = decodeString(122,139, 5838);
         if (shouldRestart) {
-            // Any failure in this block, such as a null launch intent, is swallowed so the log is
-            // still queued.
+            // Any failure in this block, such as a null launch intent, is reported on stderr and
+            // does not stop the log from being queued.
             try {
                 if (PrefsHelper.containsKey(lastCrashKey)) {
                     // A second main-thread crash while the flag is still set ends the process;
@@ -131,22 +132,52 @@
                     PrefsHelper.putString(lastCrashKey, "");
                     Context context = AppContext.getInstance();
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (intent == null) {
+                        throw new IllegalStateException("No launch intent for package " + context.getPackageName() + "; cannot schedule a relaunch");
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // FLAG_ONE_SHOT lets the pending intent be used once; the alarm below uses
                     // type 1, AlarmManager.RTC, with the current time, so it is due at once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                     ((AlarmManager) context.getSystemService(decodeString(139,144, 492))).set(1, System.currentTimeMillis(), pendingIntent);
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        // The log is written on the CPU pool, off the crashing thread.
-        ThreadPoolManager.getInstance().executeCpu(new Runnable() {
+            } catch (Exception restartError) {
+                System.err.println("CrashHandler: could not schedule a relaunch after a main-thread crash");
+                restartError.printStackTrace();
+            }
+        }
+        // The log is written on the CPU pool, off the crashing thread. If the pool refuses the
+        // task, the log is written on the current thread instead so the crash is not lost.
+        Runnable logTask = new Runnable() {
             @Override
             public void run() {
                 writeCrashLog(throwable);
             }
-        });
+        };
+        try {
+            ThreadPoolManager.getInstance().executeCpu(logTask);
+        } catch (RuntimeException poolError) {
+            System.err.println("CrashHandler: CPU pool refused the crash log task; writing it inline");
+            poolError.printStackTrace();
+            logTask.run();
+        }
+    }
+
+    /**
+     * Passes a crash to the listener, if any; a listener that throws is reported and does not
+     * stop the crash from being handled.
+     */
+    private void notifyListener(Thread thread, Throwable throwable) {
+        CrashListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCrash(thread, throwable);
+        } catch (Throwable listenerError) {
+            System.err.println("CrashHandler: crash listener failed");
+            listenerError.printStackTrace();
+        }
     }
 
     /**
@@ -154,34 +185,56 @@
      */
     public static String writeCrashLog(Throwable e) {
         StringBuffer sb = new StringBuffer();
-        String fileName = buildLogFileName(AppContext.getInstance());
-        File logFile = new File(fileName);
+        String fileName = null;
+        FileWriter fw = null;
+        PrintWriter printWriter = null;
         try {
+            fileName = buildLogFileName(AppContext.getInstance());
+            File logFile = new File(fileName);
             // The device id is written only when the file is created, so it appears once at the
             // head of each log file.
             if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create crash log directory " + parent);
+                }
                 logFile.createNewFile();
                 sb.append(DeviceIdentifier.getDeviceId());
             }
             sb.append(decodeString(14,79, 4471)).append(decodeString(79,88, 667)).append(UserManager.getInstance().getUser() != null ? UserManager.getInstance().getUser().getName() : "").append(decodeString(88,91, 2950));
             StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
+            printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             String result = writer.toString();
             // Prefixes the stack trace with the time in another decoded pattern, replaces one
             // decoded sequence with another inside it, and appends a decoded trailer.
             result = new SimpleDateFormat(decodeString(91,110, 9584)).format(new Date()) + decodeString(110,115, 3099) + result.replace(decodeString(115,116, 6635), decodeString(116,118, 8683)) + decodeString(118,122, 80);
             // Opens the file in append mode, so each crash is added to the end of the file.
-            FileWriter fw = new FileWriter(fileName, true);
+            fw = new FileWriter(fileName, true);
             sb.append(result);
             fw.write(sb.toString());
-            printWriter.close();
-            fw.close();
             return null;
         } catch (IOException e2) {
+            System.err.println("CrashHandler: could not write crash log " + fileName);
             e2.printStackTrace();
             return null;
+        } catch (RuntimeException e3) {
+            // Nothing may escape to the pool thread: the default handler would queue another log
+            // write for it, which could fail the same way again.
+            System.err.println("CrashHandler: crash log write failed");
+            e3.printStackTrace();
+            return null;
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
